Saving a preference with a value type the provider cannot hold still reports success. putSetting and putSettings tag each value with its runtime class and send it on. A Short, Byte, Character, Double or any other object therefore goes out with a tag that none of the getters ever asks for, and the call returns true. The value is then lost or unreadable, and nothing tells the caller.

Small integer and character values should be stored so the matching getter reads them back. Any other unsupported value should be refused with false before anything is written. A bundle holding such a value should be refused as a whole.

Writes in this class build ContentValues with four fields: the file key, the key, the value as text, and a TYPE tag taken from obj.getClass().toString(). Reads go the other way. Each getter sends a GET query whose first selection argument is String.valueOf of one fixed class: Integer, Long, Boolean, String or Float. So the only tags this class can ever read back are those five class strings. Whatever the provider does with other tags, a value stored under one of them cannot be retrieved through this API.

The weak point is that the write side never checks the tag it produces. putSetting sends the insert and sets result to true once insert returns without throwing. The comment there already admits this covers "a TYPE tag the provider stores nothing for". If a caller passes a Short, the tag is "class java.lang.Short". If a caller passes a Double, it is "class java.lang.Double", and a Set, a Character or an arbitrary object each get their own tag. In every case the method reports success. putSettings has the same hole per entry. It counts success as bulkInsert returning more than zero, and the default bulkInsert returns the element count whether or not anything was stored.

Take putSetting(context, "f", "k", (short) 7) as an example. Today it writes value "7" with TYPE "class java.lang.Short" and returns true. A later getInt(context, "f", "k", 0) asks with tag "class java.lang.Integer". What the provider answers for that mismatch probably is null or the default, so the caller gets 0 back and never learns that the 7 went nowhere useful. With putSetting(context, "f", "k", 1.5d), the result is true with TYPE "class java.lang.Double". No getter asks for that tag at all.

I see two kinds of unsupported values, and I want to treat them differently. Short and Byte are integers that fit in an int without loss, and Character is naturally a one-character string. For these the caller's intent is clear. Widening Short and Byte to Integer and turning Character into String makes the value readable through getInt and getString, which is almost certainly what the caller expected. Everything else stays unsupported: Double, collections, arbitrary objects. Those calls should fail visibly by returning false, and nothing should reach the provider.

I considered narrowing Double to Float, since getFloat exists. But that silently loses precision, and a caller who handed over a double probably cares about it. Refusing is more honest than guessing. A caller who wants a float can pass one.

I also considered keeping the raw getClass() tag and only checking it against a list of allowed strings. That would reject Short outright instead of widening it, and it spreads tag strings through the code. It is cleaner to normalise the value object itself first, then derive the tag from the normalised object's class exactly as today. For every supported type the tag comes out byte-for-byte the same as now, so the stored format the provider relies on does not change.

Both write paths build the same four fields, so I want one place that does it. I will add a private helper that takes file key, key and value and returns the ContentValues, or null when the value is of an unsupported type. A second small helper maps a value to its stored form. String, Integer, Long, Float and Boolean pass through unchanged. Short and Byte become Integer.valueOf of their intValue, Character becomes String.valueOf, null stays null, and anything else maps to null. The builder has to tell "the value was null" apart from "the value was refused", so it refuses only when the input is non-null and the normalised form is null. A null input still produces value "null" and TYPE "NULL", exactly as putSetting does today, so the existing comment about obj = null stays true.

In putSetting, an unsupported value now logs through Log.e with the same "KGSettingUtil--" prefix the getters use and returns false without calling insert. The stale part of the comment about returning true for tags the provider stores nothing for has to go, because that case no longer reaches insert. The comment about obj = 5 and obj = null still holds, and I will extend it with the refusal case.

In putSettings, the loop replaces its null values with "" before building the entry, and that stays. So a null in a bundle is still stored as an empty string, and the "NULL" branch is never taken on this path. If any entry is of an unsupported type, I return false before bulkInsert is called. The alternative would be to skip that entry and insert the rest. But then a caller gets true back for a bundle that was only partly saved, which is the same silent loss in a milder form. All-or-nothing matches how the method reports a single boolean for the whole bundle. The array is sized from the key count and filled in loop order, so an early return simply leaves it unused. There is no half-filled array passed to bulkInsert.

The header comment at the top says the tag is the value's getClass().toString(). After this change that is only true after normalisation, so I will reword it to list the supported types, the widening of Short, Byte and Character, and the refusal of anything else.

Some things do not change. The getters keep their tags, their defaults and their parsing, so reads behave exactly as before. removeSetting and containsKey are untouched. For a String, Integer, Long, Float or Boolean value, the ContentValues sent are identical to today's: same keys, same value text, same TYPE string. Nothing already stored becomes unreadable.

Callers will notice these differences. Short, Byte and Character values now land under the Integer or String tag and read back through getInt or getString. Values of any other type make putSetting return false instead of true. A bundle containing one makes putSettings return false and writes none of its entries. Callers that rely on putSetting returning true for a Double were getting a false success anyway, so that difference is the point of the fix.

A test should pin down several cases. Putting (short) 7 and (byte) 3 should send TYPE "class java.lang.Integer" with values "7" and "3". Putting 'x' should send TYPE "class java.lang.String" with value "x". Putting 1.5d should return false and call no insert. A null should still send value "null" with TYPE "NULL". A bundle of a Long and a Double should return false with no bulkInsert call. A bundle of a Long and a null should still send "3" under the Long tag and "" under the String tag.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes SharedPreferences across processes by calling the ContentProvider at
  * PreferenceContract's URI. Writes pack the file key, key, value text and a type tag into
- * ContentValues; the tag is the value's getClass().toString(). Reads send a "GET" query whose
+ * ContentValues; the tag is the getClass().toString() of one of the readable value types
+ * (String, Integer, Long, Float, Boolean). Short and Byte values are widened to Integer and
+ * Character values are stored as String; values of any other type are refused before they reach
+ * the provider. Reads send a "GET" query whose
  * selectionArgs are the type tag, file key, key and default, then parse the single string that
  * comes back. Removal and presence checks use the "REMOVE" and "CONTAINS" selections. Most
  * failures are caught and reported as false or as the default value rather than thrown.
@@ -22,17 +25,18 @@
     public static boolean putSetting(Context context, String fileKey, String key, Object obj) {
         boolean result = false;
 
-        ContentValues values = new ContentValues();
-        values.put("filekey", fileKey);
-        values.put("key", key);
         // For example, obj = 5 gives value "5" and TYPE "class java.lang.Integer", while obj =
-        // null gives value "null" and TYPE "NULL".
-        values.put("value", String.valueOf(obj));
-        values.put("TYPE", (obj == null) ? "NULL" : obj.getClass().toString());
-
-        try {
-            // Returns true as soon as insert returns without throwing, even for a TYPE tag the
-            // provider stores nothing for.
+        // null gives value "null" and TYPE "NULL". A (short) 7 is widened to the same Integer
+        // form, and a value no getter can read back, such as a Double, is refused with false.
+        ContentValues values = buildValues(fileKey, key, obj);
+        if (values == null) {
+            Log.e("", "KGSettingUtil--unsupported value type " + obj.getClass() + " for " + key
+                    + " ; " + fileKey);
+            return result;
+        }
+
+        try {
+            // Returns true as soon as insert returns without throwing.
             context.getContentResolver().insert(PreferenceContract.SettingKeyMap.keyMapUri, values);
             result = true;
         } catch (Exception exception) {
@@ -51,11 +55,14 @@
             // Null values are replaced by "" and so are stored as strings. For example,
             // putLong("a", 3L) becomes value "3" with TYPE "class java.lang.Long".
             Object valueobj = edValues.get(key) == null ? "" : edValues.get(key);
-            ContentValues obj = new ContentValues();
-            obj.put("filekey", fileKey);
-            obj.put("key", key);
-            obj.put("value", String.valueOf(valueobj));
-            obj.put("TYPE", (valueobj == null) ? "NULL" : valueobj.getClass().toString());
+            ContentValues obj = buildValues(fileKey, key, valueobj);
+            if (obj == null) {
+                // One unsupported value refuses the whole bundle, so nothing is half written and
+                // bulkInsert is never called.
+                Log.e("", "KGSettingUtil--unsupported value type " + valueobj.getClass() + " for "
+                        + key + " ; " + fileKey);
+                return result;
+            }
             values[i] = obj;
             i++;
         }
@@ -69,6 +76,45 @@
             exception.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Packs one entry into the ContentValues layout the provider reads. Returns null when the
+     * value is of a type that no getter can read back; a null value is kept and tagged "NULL".
+     */
+    private static ContentValues buildValues(String fileKey, String key, Object obj) {
+        Object stored = normalizeValue(obj);
+        if (obj != null && stored == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("filekey", fileKey);
+        values.put("key", key);
+        values.put("value", String.valueOf(stored));
+        values.put("TYPE", (stored == null) ? "NULL" : stored.getClass().toString());
+        return values;
+    }
+
+    /**
+     * Maps a value to the form it is stored in. String, Integer, Long, Float and Boolean pass
+     * through unchanged, Short and Byte become Integer, Character becomes String, and every other
+     * type gives null.
+     */
+    private static Object normalizeValue(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String || obj instanceof Integer || obj instanceof Long
+                || obj instanceof Float || obj instanceof Boolean) {
+            return obj;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Character) {
+            return String.valueOf(obj);
+        }
+        return null;
     }
 
     private static String queryString(Context context, String fileKey, String key, String defValue,
